The light sensor test can report its result more than once, and can still report one after the sensor has been released by a pause or timeout. Each run should deliver at most one sensor-driven result, and nothing arriving after release should count, so recorded outcomes stay trustworthy.

The fragment receives sensor results in two ways: `onSensorEventListner`, where the exact string "PASS" ends the test, and `onTestEnd`, which passes its argument straight to `endTest`. Neither checks whether the sensor is still in use. `unregisterSensorListeners` sets `isSensorRegistered` to false, but only inside the `runOnUiThread` block, and neither callback reads that flag. If the sensor reports one pass through both callbacks, `onEndTest` therefore runs twice for `TEST_NAME`. A "PASS" that arrives after the release is also accepted, and it sets `resultCode` to 0 on the way.

`isSensorRegistered` already says whether the fragment is listening, so I make both callbacks depend on it instead of adding a second "finished" flag that would need its own reset on each start. The check belongs in the callbacks and not in `endTest`, because the path that passes at once on a recorded ambient change never registers the sensor, and a check inside `endTest` would swallow that result. I also clear the flag before `runOnUiThread`. Called from another thread, that method only posts its block, so the flag would stay true until the main thread ran it, and a second result on the calling thread could slip through.

Take "PASS" followed by `onTestEnd` with the same result. Today both calls reach `endTest` and the callback is told twice. With the check, "PASS" finds `isSensorRegistered` true and ends the test, the release sets it to false, and `onTestEnd` does nothing. For a lone "PASS" after a pause, today `resultCode` becomes 0 and the test ends; afterwards the string is ignored and `resultCode` is untouched. A first "PASS" while the sensor is registered behaves as before, and other strings are still ignored.

The flag is a plain field, so two callbacks racing on different threads are not fully excluded; I accept that, since sensor results probably arrive on one thread. `ManualTest.kt` opens the fragment with its no-argument constructor for "LightSensorTest", and that does not change. Tests should pin down that both callbacks in either order yield one result, that a "PASS" or a finish after release yields none, and that a test resumed after a pause can still pass, which relies on registration setting the flag again.

@@ -134,9 +134,11 @@
 
 
     private fun unregisterSensorListeners() {
+        // Cleared before the work is handed to the UI thread, so a result that arrives while the
+        // release is still pending is already ignored.
+        isSensorRegistered = false
         activity!!.runOnUiThread {
             try {
-                isSensorRegistered = false
                 if (sensorListener != null) {
                     sensorListener!!.unRegisterOnSensorEventListener()
                     sensorListener!!.unRegisterSensorResultListener()
@@ -151,8 +153,9 @@
 
     override fun onSensorEventListner(objResult: Any) {
             if (objResult is String) {
-                // Only the exact string "PASS" ends the test; any other result is ignored.
-                if (objResult == "PASS") {
+                // Only the exact string "PASS" ends the test; any other result is ignored, and so
+                // is a "PASS" that arrives after the sensor has been released.
+                if (objResult == "PASS" && isSensorRegistered) {
                     if (testResultDiag != null) {
                         testResultDiag!!.resultCode = 0
                     }
@@ -179,9 +182,13 @@
 
     /**
      * A finish reported by the sensor goes through endTest, so the listeners are released there
-     * too.
+     * too. A finish that arrives after the sensor has been released is ignored, because the test
+     * has already ended, timed out or been paused by then.
      */
-    override fun onTestEnd(testResult: TestResultDiag) = endTest(testResult)
+    override fun onTestEnd(testResult: TestResultDiag) {
+        if (isSensorRegistered)
+            endTest(testResult)
+    }
 
     override fun onTestStart() {
 
